The program tab strip has one fixed look. The gap before the first tab, the gap between the others and the two title sizes are settled inside the view, so a page with many tabs cannot tighten the strip and a page with two cannot loosen it.

Let the hosting page choose both left margins, in pixels, and both title sizes, selected and unselected, in dp. A choice should apply at once to tabs already present and to tabs added later. The selected title must still read as bold when both sizes are equal. Pages that choose nothing must look as they do today.

The strip settles its whole appearance by itself. During setup it converts 22dp to pixels for defaultMargin and reads firstItemMargin from a dimension resource. The title sizes are even more rigid, because they are the literals 15 and 14 inside updateTabSelection. Both margin fields are private and nothing near them offers a way in, so a page that embeds the strip takes these four numbers as they are.

That matters because the right numbers depend on how many tabs there are and how long their titles run. A page with two short tabs can afford more air, while a page with six wants less. The only route today is to subclass and override the selection and item-adding logic, which is a lot of copied behaviour for the sake of four values.

I want two public setters, one for the pair of margins and one for the pair of sizes. Each pair is really one decision: the first margin only makes sense relative to the others, and the selected size relative to the unselected one. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, and they would not help a page that learns its tab count only after inflation. Setters cover both moments.

For units I follow what the code already stores. The margin fields hold pixels, and the first one comes from getDimensionPixelSize, so a page can pass the result of the same kind of lookup. The sizes go through COMPLEX_UNIT_DIP, so they stay in dp, now as floats so that 13.5 is possible. I do not range-check either pair. Negative margins are legitimate on the platform, and a senseless text size is the caller's mistake to fix.

Future tabs are easy on the margin side. applyLeftMargin picks between the two fields by index, so any tab passed through it after the setter has run gets the new value. Existing tabs need a second visit, so the margin setter walks the children of tabContainer and calls the same helper with the child position as the index. The selection loop already treats position as index in the same way, so I am not adding a new assumption.

Writing leftMargin straight into the layout params does not schedule a layout by itself. The setter therefore has to ask tabContainer for one after the loop, otherwise the tabs would sit in their old places until something else triggered a pass. I also invalidate the strip, since the indicator belongs to it and should be redrawn against the moved tabs. The indicator is probably positioned from the tabs at draw time; if the parent class caches that position, this is the one point that still has to be checked.

The sizes need to know which title is selected at the moment the setter runs. Calling updateTabSelection with currentItem looks tempting, but that method sets the selected state from its index argument and the spoken suffix from currentItem, so the two can differ, and a size change must not quietly move the selection. Each title already carries its own selected state from the last pass, so I read isSelected and restyle from that. The spoken descriptions are not touched.

There is a trap in making the sizes free. The present code switches bold through getPaint().setFakeBoldText, which alters the paint without telling the TextView. It works because a title that changes state also moves between 14 and 15, and that size change makes the view rebuild its text layout. Once a page can choose the same size for both states, setTextSize sees no difference and does nothing, and the title may keep a layout measured for the other weight. Switching the flag through setPaintFlags closes this gap: the TextView discards its layout whenever the flags really change, whatever the sizes are. It sets the same fake bold flag, so the weight looks the same as before.

With the flag and the size handled together, the styling becomes one small private method that takes a title and whether it is selected. The selection loop passes index == i, and the size setter passes the title's own selected state. Keeping this in one place stops the two paths from drifting apart. The loop in the size setter also stops at the first child without a dt1 view, the same rule the selection loop documents.

Take three tabs with updateTabSelection(1). Under the present lines the sizes are 14, 15 and 14, with the middle one bold, and with the defaults the new lines give exactly that. If the page then asks for 13 selected and 12 unselected, the titles become 12, 13 and 12 at once, and a later updateTabSelection(2) gives 12, 12 and 13. If it asks for 14 and 14, all three are the same size, and the bold weight moves with the selection and is laid out again. For margins, a request for 30 and 36 gives the tabs 30, 36 and 36 pixels, where today the second and third always have the converted 22dp.

Timing needs some thought as well. If a setter runs before any tab exists, its loop has nothing to visit and only the fields change, which is what later tabs read. If the size setter runs before any selection pass, every title counts as unselected and takes the plain style until the first pass corrects it. Skin changes rebuild the tabs, and since the values live in fields of the view they are not lost. The opening comment states 15dp and 14dp as fixed facts and the setup comment does the same for 22dp, so both must now speak of defaults.

A test should first pin the defaults: 15 and 14 dp, with bold only on the selected title. Then it should set margins with tabs present and check each child's leftMargin, and add another tab to see that it follows. For sizes it should check the restyled titles, confirm that the selected states and content descriptions are unchanged by the setter, and cover the equal-size case by moving the selection and checking that the fake bold flag moves and that a new layout is requested.

@@ -2,12 +2,14 @@
  * Draws the tab strip for the program pages on top of SwipeTabView. Each tab is inflated from a
  * layout, labelled, tagged with its index, added with a left margin that differs for the first
  * tab, and wired to the shared tab click listener. Backgrounds are suppressed at construction and
- * on every background update. The selected tab gets bold 15dp text and the rest plain 14dp, and
- * skin changes rebuild the tabs and recolour the indicator.
+ * on every background update. The selected tab gets bold text, 15dp by default, and the rest plain
+ * text, 14dp by default. The hosting page can replace both text sizes and both margins at any
+ * time. Skin changes rebuild the tabs and recolour the indicator.
  */
 package com.zaltatro.android.audiobook.asset;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,18 @@
 
 public class MineProgramTabView extends SwipeTabView {
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 15.0f;
+
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14.0f;
+
     private int defaultMargin;
 
     private int firstItemMargin;
+
+    // Title sizes in dp.
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     public MineProgramTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +45,8 @@
     }
 
     private void initTabStyle() {
-        // Tabs after the first use 22dp converted to pixels; the first tab's margin comes from a
-        // dimension resource.
+        // By default, tabs after the first use 22dp converted to pixels and the first tab's margin
+        // comes from a dimension resource; setTabMargins replaces both.
         defaultMargin = DisplayUtils.dip2px(22.0f);
         firstItemMargin = getResources().getDimensionPixelSize(R.dimen.a6c);
         // Background drawing is turned off here, and updateTabBackground keeps it null, so the
@@ -59,6 +70,38 @@
         if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin = index != 0 ? defaultMargin : firstItemMargin;
         }
+    }
+
+    /**
+     * Sets the left margin of the first tab and of every other tab, in pixels. Tabs already in the
+     * strip move at once, and tabs added later use the same values.
+     */
+    public void setTabMargins(int firstMargin, int otherMargin) {
+        firstItemMargin = firstMargin;
+        defaultMargin = otherMargin;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyLeftMargin(tabContainer.getChildAt(i), i);
+        }
+        // Changing the params in place does not schedule a layout, so ask for one here.
+        tabContainer.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the title size of the selected tab and of the other tabs, in dp. Existing titles are
+     * restyled at once by their own selected state, so the selection itself does not change.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.dt1);
+            if (textView == null) {
+                break;
+            }
+            applyTitleStyle(textView, textView.isSelected());
+        }
+        invalidate();
     }
 
     @Override
@@ -96,14 +139,17 @@
             textView.setSelected(i == index);
             textView.setContentDescription(i == currentItem ? (textView.getText().toString() + "已选中") :
                     textView.getText().toString());
-            if (index == i) {
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else {
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
+            applyTitleStyle(textView, index == i);
         }
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        // The flag goes through the view rather than its paint, so that a change of weight is laid
+        // out again even when both sizes are equal.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) :
+                (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : normalTextSize);
     }
 
     @Override
